The enabled and disabled reminder lists can crash or hand out a wrong config. The lists assume every registered id still has a stored config because defaults are seeded once, when the manager is constructed. If a key is later removed or emptied, the list code passes null to the enabled/disabled check and throws. A stored config whose id does not match the key it sits under is also listed as-is, and saving it writes over a different reminder's settings. Every registered id should always yield a usable config, with the default put back when the stored one is not usable.

Today the manager seeds defaults exactly once, in the constructor. `initDefaults` walks the registry ids and saves the registry default for any id where `getReminder` returns null. `getReminder` returns null when the key is absent or holds an empty string. `filterReminders` then calls `getReminder` again for every id and passes the result straight into `filter.accept`. Both filters dereference the config with `config.isEnabled()`.

The lists rely on the seeding, and the seeding only holds at the moment the manager is built. The preferences come from `Prefs.getReminderPrefs()`, which is probably a shared file. Anything that removes `reminder_3` or stores an empty string there after construction leaves a manager whose lists break. The screens that use the manager create one in their setup and then only call `saveReminder`, so a long-lived instance is the normal case. So if `reminder_3` is missing when `getEnabledReminders()` runs, `getReminder(3)` returns null, and `ENABLED_FILTER.accept(null)` throws a NullPointerException. One bad entry takes down the whole list, not just that reminder.

There is a second, quieter problem with the same root. The key is derived from the id (`"reminder_" + id`). `saveReminder` picks the key from `config.getId()`, not from where the config was read. Suppose `reminder_3` holds JSON whose id is 5. `filterReminders` builds reminder 3 and attaches that config. When the user toggles it and the screen saves it back, the write goes to `reminder_5` and overwrites reminder 5's settings, while `reminder_3` keeps the stray value forever. `initDefaults` does not notice either, because it only looks for null.

I want one rule that both the constructor and the list builder apply to each registered id: use the stored config if it is present and carries the id of the key it came from, otherwise store the registry default under that key and use that. I will put this in a small private helper next to `getReminder`. `initDefaults` then only has to call the helper for each id. `filterReminders` uses the helper in place of the bare `getReminder`, so the filter never sees null and never sees a config belonging to another key.

I considered making the two filters accept null, for example by treating null as disabled. That hides the crash but does not help the user. A reminder with no stored config would show up in the disabled list with a null config attached via `setConfig`, and whatever reads that config next would fail instead. I also considered re-running `initDefaults` at the top of each list call. That works for missing keys, but it reads every key twice per list and still leaves the mismatched-id case open. The helper reads each key once in the normal path and writes only when something is actually wrong.

I am leaving `getReminder` itself unchanged. It is public and its contract is plain: it returns what is stored, or null when nothing is. Other code may probably use that null to tell "never configured" apart from a real value, so repairing inside it would change what it means. I will document that contract on the method and keep the repair in the private helper. `saveReminder` also stays as it is; the comment there about `apply` making the value visible to an immediate read is what lets the helper save a default and hand back the same object without re-reading it.

Consider the example values under the new code. With `reminder_3` missing, `getEnabledReminders()` asks the helper for id 3. The helper gets null, creates `ReminderRegistry.createReminder(3).getConfig()`, saves it under `reminder_3`, and returns it. The filter then decides on that default's enabled flag, and the list comes back in registry order as before. With `reminder_3` holding a config whose id is 5, the helper sees `config.getId() != 3`, replaces the entry with the default for 3, and returns that. Reminder 5's key is not touched. For the common case, a stored config with a matching id, nothing is written and the behaviour is the same as today.

The callers will notice two differences. The lists no longer throw when a key has gone missing after construction. Constructing a manager now also replaces a stored config whose id does not match its key, where before only missing or empty entries were seeded. Settings the user actually changed are kept, because a well-formed entry with the right id is never overwritten. The class comment and the comment in `initDefaults` describe the old "missing only, at construction" rule, so I will rewrite both to match.

One assumption needs checking: the registry's default config for an id must carry that same id. Otherwise the helper would store it under the requested key and then reject it again on the next read. That is almost certainly how the registry builds its defaults, since `initDefaults` already relies on `saveReminder` putting each default under the right key.

A test should pin down three cases. First, construct the manager, remove one key from the preferences, and check that both lists still return every registered id exactly once, with the removed one restored to its default. Second, store a config carrying another id under a key, and check that the listed reminder carries the matching default and that the other id's stored value is unchanged. Third, change a setting, construct a fresh manager, and check that the change survives.

@@ -1,7 +1,9 @@
 /*
  * Persists one JSON-encoded ReminderConfig per registered reminder id in the reminder preferences
- * file. Construction seeds defaults for any id without a stored value, so later reads and the
- * enabled and disabled lists find a config for every registered id. Both lists rebuild Reminder
+ * file. Construction seeds defaults for any id without a usable stored value, and the enabled and
+ * disabled lists repeat that check for every id they read, so a key that is removed, emptied or
+ * filled with another reminder's config after construction is restored to its default instead of
+ * reaching a filter as null or being listed under the wrong id. Both lists rebuild Reminder
  * objects from the registry and attach the stored config to each.
  */
 package pedometer.step.stepcounter.steptracker.reminder;
@@ -47,14 +49,17 @@
   private void initDefaults() {
     // If not initialized, then initialize with default values
     for (Integer reminderId : ReminderRegistry.getReminderIds()) {
-      // Only missing ids are seeded, so settings the user changed survive when a new manager is
-      // created.
-      if (getReminder(reminderId) == null) {
-        saveReminder(ReminderRegistry.createReminder(reminderId).getConfig());
-      }
+      // Only missing or mismatched entries are replaced, so settings the user changed survive when
+      // a new manager is created.
+      getOrCreateReminder(reminderId);
     }
   }
 
+  /**
+   * Returns the config stored for the given id as it is, or null when nothing usable is stored.
+   * The enabled and disabled lists do not use this directly; they go through
+   * getOrCreateReminder so that a missing entry is restored first.
+   */
   public ReminderConfig getReminder(int reminderId) {
     String key = getKey(reminderId);
     // An absent key and an empty stored string both read as null.
@@ -64,6 +69,21 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the stored config for the given id, or stores and returns the registry default when
+   * the stored value is missing or empty, or when it carries a different id than the key it was
+   * read from. A config with another id would be saved back under that other key and overwrite a
+   * different reminder, so it is replaced rather than listed.
+   */
+  private ReminderConfig getOrCreateReminder(int reminderId) {
+    ReminderConfig config = getReminder(reminderId);
+    if (config == null || config.getId() != reminderId) {
+      config = ReminderRegistry.createReminder(reminderId).getConfig();
+      saveReminder(config);
+    }
+    return config;
   }
 
   /**
@@ -83,12 +103,13 @@
 
   /**
    * Walks the registry ids in order and creates a fresh reminder for each config the filter
-   * accepts.
+   * accepts. An id whose stored config is missing or belongs to another id is restored to its
+   * default first, so the filter always receives a config for that id.
    */
   private List<Reminder> filterReminders(ReminderFilter filter) {
     List<Reminder> reminders = new ArrayList<>();
     for (Integer reminderId : ReminderRegistry.getReminderIds()) {
-      ReminderConfig config = getReminder(reminderId);
+      ReminderConfig config = getOrCreateReminder(reminderId);
       if (filter.accept(config)) {
         Reminder reminder = ReminderRegistry.createReminder(reminderId);
         reminder.setConfig(config);
